Parameter markers are only ignored inside dollar-quoted strings when the string is written with a bare $$. PostgreSQL also allows a tag between the dollar signs, as in $body$ ... $body$, and people use that form for function bodies and for text that itself holds $$. Today a question mark inside such a string is counted and renamed as a parameter, so the text is altered and the parameter count is wrong. Tagged strings should be left untouched, just like $$ strings. Identifiers that contain dollar signs, and positional parameters like $1, must not be mistaken for the start of one.

The class comment promises that '?' markers are found outside quotes and comments. For dollar quoting, the scanner keeps that promise for one spelling only: the branch asks whether the character right after a '$' is another '$', and then searches for the next "$$". PostgreSQL's dollar quoting has an optional tag between the two signs, and nothing in that condition admits one. A string that opens with $body$ is therefore read character by character as ordinary SQL, and its contents are exposed to every other rule of the scan.

Take select $body$a ? b$body$, ? as an example. Under the present condition the first '$' is followed by 'b', so no quote opens, and both question marks count as markers. If they are renamed to $1 and $2, the literal reaches the server as a $1 b, and the caller who rightly supplies one value is told that two are needed. QueryHandle passes the parameter count on when it sends the parameter types, so the wrong number does not stay local. With tags recognised, the delimiter is $body$, the search finds its second occurrence, the whole literal is copied as it stands, and one marker remains.

A body with an apostrophe goes wrong in the other direction. In select $q$it's$q$, ? the scan meets the apostrophe and takes the string-quote branch, which looks for a partner that does not exist, so the real marker after the literal is probably swallowed. Once $q$ is recognised first, the apostrophe is inside a copied span and never reaches that branch. The same should hold for a semicolon in a function body, which otherwise probably splits the text into several statements.

The natural shape is to generalise the branch that exists instead of adding a second one beside it. If I determine the opening delimiter once per '$', the branch only needs that string: it searches from i plus the delimiter's length and ends at the last character of the closing one. For "$$" the length is 2, so the search starts at i + 2 and the end becomes end + 1, exactly the arithmetic used now. An unterminated string still runs to n - 1. The three lines that copy the span and move i forward need no change.

The delicate part is deciding when a '$' does not open a string. PostgreSQL permits dollar signs inside identifiers, so a$b$c is a single name, and treating $b$ as a delimiter would hide everything up to the end of the text, including real markers. I therefore refuse a tagged delimiter when the character before the '$' could itself belong to a word. In select a$b$c, ? from t the first '$' follows an 'a' and is refused, the second is followed by c and a comma and so is no delimiter, and the marker is still found, as today. A tag may not begin with a digit either, which keeps $1$2 from being read as a quote.

I apply that preceding-character check only to tagged delimiters. A bare $$ opens a string today whatever stands before it, and I leave that alone, since tightening it is a separate question and could change results for texts that work now.

Matching the exact delimiter also settles nesting. Within $body$ ... $body$ an inner $$ or $x$ is plain content, because the search looks for $body$ and nothing else, and the comparison is case sensitive, as PostgreSQL's tags are. For tag characters I accept letters, digits, the underscore and anything beyond ASCII, which follows the server's rule for unquoted identifiers without the dollar sign closely enough.

Tests should pin the marker count and the resulting SQL for a tagged string holding a question mark, one holding an apostrophe, and one holding an inner $$, each followed by a real marker. They should also cover a$b$c and $1$2 next to a marker, an unterminated tag, and a plain $$ string to show that the shared arithmetic has not moved. A function body with semicolons is worth a case as well, checking that it stays one statement.

@@ -7,6 +7,7 @@
 
 /**
  * The SQL of a statement with its '?' parameter markers found (outside quotes and comments).
+ * Dollar-quoted strings count as quotes, both the plain $$ form and the tagged $tag$ form.
  * Markers are renamed by setParameterName (for example to $1, $2); getSql gives the text with the
  * names in place. A statement batch holds several texts, stepped through by nextBatch.
  */
@@ -55,6 +56,36 @@
 		}
 	}
 
+	/**
+	 * The delimiter of the dollar-quoted string that opens at the '$' at start: "$$" or "$tag$".
+	 * Null when no string opens there, as for the parameter "$1" or in the identifier "a$b$c".
+	 */
+	private static String dollarDelimiter(String sql, int start) {
+		int end = start + 1;
+		while (end < sql.length() && isTagPart(sql.charAt(end)))
+			end++;
+		if (end == sql.length() || sql.charAt(end) != '$')
+			return null;
+		if (end > start + 1) {
+			char first = sql.charAt(start + 1);
+			if (first >= '0' && first <= '9')
+				return null;
+			// a '$' that continues a word belongs to that identifier
+			if (start > 0 && isTagPart(sql.charAt(start - 1)))
+				return null;
+		}
+		return sql.substring(start, end + 1);
+	}
+
+	/** Whether a character can stand in the tag of a dollar-quoted string. */
+	private static boolean isTagPart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c > 127;
+	}
+
+	/**
+	 * Finds the markers and the single statements of the text. Quoted strings and identifiers,
+	 * dollar-quoted strings and comments are copied as they stand.
+	 */
 	private void parse(String sql) {
 		StringBuilder piece = new StringBuilder();
 		StringBuilder statement = new StringBuilder();
@@ -62,6 +93,7 @@
 		int n = sql.length();
 		for (int i = 0; i < n; i++) {
 			char c = sql.charAt(i);
+			String delimiter = c == '$' ? dollarDelimiter(sql, i) : null;
 			if (c == '\'' || c == '"') {
 				int end = sql.indexOf(c, i + 1);
 				while (end > 0 && end + 1 < n && sql.charAt(end + 1) == c)
@@ -82,9 +114,9 @@
 				piece.append(sql, i, end + 1);
 				statement.append(sql, i, end + 1);
 				i = end;
-			} else if (c == '$' && i + 1 < n && sql.charAt(i + 1) == '$') {
-				int end = sql.indexOf("$$", i + 2);
-				end = end < 0 ? n - 1 : end + 1;
+			} else if (delimiter != null) {
+				int end = sql.indexOf(delimiter, i + delimiter.length());
+				end = end < 0 ? n - 1 : end + delimiter.length() - 1;
 				piece.append(sql, i, end + 1);
 				statement.append(sql, i, end + 1);
 				i = end;
